The storage split screen loses the user's work whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change such as a locale switch. The screen comes back showing the values from the card's settings file with the first boundary selected. Any unconfirmed steps are gone, and confirming then treats the split as unchanged. When the settings file is present, the screen should come back with the split the user had built. It should keep the same selected boundary and the same hidden parking button.

Today onCreate receives a Bundle but ignores it and calls init unconditionally. init resets storageStatus to its defaults and reads the four STORAGE values from the INI file into storageStatus and storageStatusOld. It then builds the StorageGraphView from storageStatus, fills the six labels and calls setStorageButton. btnStorageChecked is a field initialised to { true, false, false }, so a fresh instance always selects the first boundary. Nothing the user did with the left and right buttons survives a recreation, because the only place the split lives is that in-memory array, and it is written to the INI file only on Confirm.

The screen's own job is to let the user build a split step by step before committing it, so losing that partial work is a real gap, not cosmetic. It also interacts badly with getStorageChanged. After recreation storageStatus equals storageStatusOld again, so Confirm finishes without the format dialog, and the user's intended split is silently dropped.

The natural place is the standard instance-state pair. I override onSaveInstanceState to put a copy of storageStatus and btnStorageChecked into the Bundle under two private key constants. init then takes the Bundle and hands it to a small restoreStorageState helper. I clone the int array when saving because the Bundle may hold the reference until it is parceled, and a later step would otherwise leak into the saved copy. Writing the partial split into the INI file on pause is an alternative the code might suggest, since saveStorageSetup already exists. That would be wrong, because it commits values the user has not confirmed. It would also break the changed-values check that drives formatting.

The restore has to happen in a specific spot. It goes inside the branch that handles an existing INI file, right after the read and its catch, and before AttachView is created and before the labels and setStorageButton run. That way the graph is built from the restored percentages, the labels show them, and the highlight follows the restored btnStorageChecked without any extra refresh. storageStatusOld is deliberately not restored; it keeps what init just read from the INI file. That is still the baseline the user started from, so getStorageChanged compares correctly. Without the INI file there is no graph or labels to rebuild and the restore is not attempted, matching how that branch already skips setup.

One state lives outside the arrays. setStorageValue hides btnStorageGraph[0] with View.GONE when the parking share collapses to 0 and 0, and shows it again on the way back. Plain View visibility is not kept across recreation. So the helper hides button 0 whenever the restored storageStatus[0] and storageStatus[1] are both 0, which is the parking part of the condition setStorageValue uses, together with button 1 being selected, to restore it on Right.

Edge cases: the Bundle is null on a first launch, so the helper returns at once. An array of unexpected length is ignored rather than half-copied, leaving the INI values in place. btnStorageChecked stays one-hot because it is only ever saved from itself.

For example, suppose the INI holds 20,10,60,10 and the user selects button 1 and presses Right once, giving 20,20,50,10. Today a recreation shows 20,10,60,10 with button 0 highlighted, and Confirm simply finishes. With the helper the screen shows 20,20,50,10 with button 1 highlighted. Confirm sees the difference from storageStatusOld and either finishes or offers the format dialog as before. Now take 10,10,50,30 with button 1 and Left, giving 0,0,70,30 with button 0 hidden. Today recreation brings back button 0 and the INI values. With the helper the values stay 0,0,70,30 and button 0 stays hidden, and Right still returns to 10,10,50,30.

A test should check four things. It should recreate the activity after a couple of steps and assert that the labels, storageStatus and the highlighted button match. It should assert that Confirm still reports a change against the original INI values. It should assert that button 0 is gone after restoring a 0,0 parking share. Finally, a first launch with no Bundle should behave exactly as it does now.

@@ -82,6 +82,12 @@
 	 * screen at once or asks to format the card.
 	 */
 	private boolean is_wifi_setup = true;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unconfirmed split and the selected
+	 * boundary, so a recreated screen shows what the user had chosen rather than the INI values.
+	 */
+	private static final String STATE_STATUS = "storage_status",
+			STATE_CHECKED = "storage_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -90,10 +96,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.storagesetup_rexvu);
 		is_wifi_setup = getIntent().getBooleanExtra("is_wifi_setup", true);
-		init();
-	}
-
-	private void init() {
+		init(savedInstance);
+	}
+
+	private void init(Bundle savedInstance) {
 		AlertDialog.Builder bdlg = new AlertDialog.Builder(this);
 		bdlg.setIcon(R.drawable.popup_save_icon);
 		bdlg.setTitle(R.string.STORAGE_SETTING);
@@ -178,6 +184,10 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
+
+			// A recreated screen takes back the split the user had not yet confirmed;
+			// storageStatusOld keeps the INI values so the change is still detected on confirm.
+			restoreStorageState(savedInstance);
 
 			MainGraphView = (FrameLayout) findViewById(R.id.attach_view);
 			MainGraphView.measure(View.MeasureSpec.UNSPECIFIED,
@@ -330,6 +340,35 @@
 		unregisterReceiver(storageBroad);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_STATUS, storageStatus.clone());
+		outState.putBooleanArray(STATE_CHECKED, btnStorageChecked.clone());
+	}
+
+	/**
+	 * Copies the split and the selected boundary kept by onSaveInstanceState back into place.
+	 * Arrays of the wrong length are ignored. When both parking segments are 0, button 0 is hidden
+	 * again as setStorageValue had left it.
+	 */
+	private void restoreStorageState(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		int[] savedStatus = savedInstance.getIntArray(STATE_STATUS);
+		if (savedStatus != null && savedStatus.length == storageStatus.length) {
+			System.arraycopy(savedStatus, 0, storageStatus, 0, storageStatus.length);
+		}
+		boolean[] savedChecked = savedInstance.getBooleanArray(STATE_CHECKED);
+		if (savedChecked != null && savedChecked.length == btnStorageChecked.length) {
+			System.arraycopy(savedChecked, 0, btnStorageChecked, 0, btnStorageChecked.length);
+		}
+		if (storageStatus[0] == 0 && storageStatus[1] == 0) {
+			btnStorageGraph[0].setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Resets all three backgrounds to the plain images, then presses only the selected one.
 	 */
